When a replay opens, the app has no way to learn how fetching the custom emoji list ended. An empty list, a populated list and a failed fetch are told apart only in the log, and the failure text is lost altogether. Let the app be told the number of emojis listed, or the error code and text, so its emoji panel can react. Apps that don't ask should see no difference.

The callback that receives the list has three outcomes, and each ends inside the manager. An empty or null list sets the status to COMPLETE, a populated one is logged with its size and handed to downloadEmojis, and a failure logs errCode and puts the status back to IDLE. Nothing is passed outward. In the failure case the ex argument is not even logged, so the only description of what went wrong disappears. A screen that wants to hide its emoji tab for a room without emojis, or offer a retry, has nothing reliable to act on.

I want a small listener that an app may register, with one method for a list that arrived and one for a fetch that failed. The alternative would be to store the last result and expose a getter, but then the app has to poll, and the comment beside the IDLE assignment says an isReady call can itself start another fetch. Polling for the outcome could therefore change it. A listener avoids that, and since it starts out null, existing callers such as the one that sets credentials and then starts the download continue as they do now.

Order matters in two spots. On failure the listener has to run after the status is IDLE; otherwise a listener that calls startDownload straight away would have its new state overwritten by the assignment that follows. On success with a populated list, I take the size before calling downloadEmojis, because that method receives the list itself and I would rather not depend on it leaving the list untouched. The report then means that the list is known, not that the images are on disk, and the comment on the interface has to say so.

Take a fetch that fails with code 404 and text "timeout". Today the log shows 404, the status becomes IDLE and the text is gone. With the listener, the log and status are the same and the app also receives 404 and "timeout". For a list of 12 emojis, the present code logs 12 and starts downloading; afterwards the app is also told 12. A null or empty list reports 0, which separates "this room has none" from "the fetch failed".

The manager is a shared instance, so a registered screen stays referenced until it is replaced. Passing null must detach it, and the setter's comment should mention that. The field is volatile and each notification reads it once into a local, since the callback may well arrive on a different thread from the one that detaches. Someone registering after the result has arrived hears nothing until the next fetch, so registration belongs before the download starts. Tests should pin down the count for null, empty and populated lists, the code and text on failure, the IDLE status already being set when the failure is reported, and silence after detaching.

@@ -23,6 +23,7 @@
     private String roomId;
     private String roomToken;
     private String roomKey;
+    private volatile EmojiListListener listListener;
 
     private ReplayCustomEmojiManager() {
     }
@@ -43,6 +44,38 @@
         this.roomId = roomId;
         this.roomToken = userId;
         this.roomKey = key;
+    }
+
+    /**
+     * Told how each list request ended, on the thread that delivers the request result.
+     */
+    public interface EmojiListListener {
+        /** The list arrived with count entries (0 if none); their images may still be downloading. */
+        void onListLoaded(int count);
+
+        void onListFailed(int errCode, String reason);
+    }
+
+    /**
+     * Set this before a fetch starts, because earlier results are not repeated. The shared instance
+     * keeps the listener across reset, so pass null to detach it.
+     */
+    public void setEmojiListListener(EmojiListListener listener) {
+        this.listListener = listener;
+    }
+
+    private void notifyListLoaded(int count) {
+        EmojiListListener listener = listListener;
+        if (listener != null) {
+            listener.onListLoaded(count);
+        }
+    }
+
+    private void notifyListFailed(int errCode, String reason) {
+        EmojiListListener listener = listListener;
+        if (listener != null) {
+            listener.onListFailed(errCode, reason);
+        }
     }
 
     @Override
@@ -85,9 +118,12 @@
                     // An empty or null list skips downloading and goes straight to COMPLETE, so
                     // lookups then return nothing.
                     status = CustomEmojiStatus.COMPLETE;
+                    notifyListLoaded(0);
                 } else {
-                    ELog.i(logTag, "回放自定义表情数量：" + res.size());
+                    int count = res.size();
+                    ELog.i(logTag, "回放自定义表情数量：" + count);
                     downloadEmojis(res);
+                    notifyListLoaded(count);
                 }
             }
 
@@ -96,6 +132,8 @@
                 ELog.i(logTag, "回放自定义表情列表onFailure " + errCode);
                 // Returning to IDLE lets the next isReady or startDownload call retry the fetch.
                 status = CustomEmojiStatus.IDLE;
+                // Reported last, so a listener may start the retry itself.
+                notifyListFailed(errCode, ex);
             }
         });
     }
